A file browser field can report text and bytes that describe different content. After `setValue` replaces the bytes, `getStringValue` still returns the text that belonged to the old bytes. After `setStringValue` replaces the text, `getValue` still returns the old bytes. A caller of the seven-argument constructor that passes only text, with null bytes, gets null from `getValue`.

Whenever the field has a text form, the text and the bytes should describe the same content. Both replacing the bytes and replacing the text should keep the two in step, so the page never shows one file and submits another.

Today the object holds two views of one file, `_value` as raw bytes and `_stringValue` as text, and treats them as unrelated fields. The field comment admits it: nothing keeps the text in step with the byte value. Each setter writes only its own field. This is fine until someone changes one view after construction. Then the object describes two different files at once, and which one the user sees depends on whether the page reads the text or the bytes.

For example, build the field with the seven-argument constructor, passing the bytes of "abc" and the string "abc", then call `setValue` with the two bytes 0x78 0x79. Now `getValue` returns "xy" as bytes, but `getStringValue` still returns "abc". The other direction fails the same way. Build from the bytes of "abc" with text "abc", then call `setStringValue("hi")`. `getStringValue` gives "hi" while `getValue` still gives the bytes of "abc". A third case is the seven-argument constructor called with null bytes and a text value: `getValue` returns null even though the field clearly has content.

I need one rule for how the two views relate. Bytes can carry anything, but text has to be encoded to become bytes. So I make text to bytes the direction the object derives, using a fixed encoding, UTF-8, held in a private static constant. I spell out the charset once through `java.nio.charset.Charset.forName`, fully qualified as the file already does for `java.io.Serializable`. That avoids the checked exception of the string-named `getBytes` overload. Using a `Charset` avoids any platform-default surprise. A static field does not take part in serialization, so the object's serialized fields stay as they are.

For the reverse direction I do not decode bytes into text. The bytes may well be binary, and turning them into a string would produce garbage in the text area. So when `setValue` replaces the bytes, the old text form is dropped back to null, which is the state the field comment already describes as "no text form". When `setStringValue` receives a non-null string, it stores the string and also replaces `_value` with the string's UTF-8 bytes. A null string only clears the text form and leaves the bytes alone. Null has always meant "no text here", so it should not wipe out content.

The seven-argument constructor gets a narrower version of the same rule. If the caller gave no bytes but did give text, `_value` becomes the text's UTF-8 bytes. If the caller gave both, I keep both exactly as passed. Silently overwriting bytes the caller chose would be a worse surprise than a mismatch the caller created. The constructor's inline comment and the `_stringValue` field comment both have to be rewritten, because after this change they would be false. The six-argument constructor is untouched. UIFactory builds through it, so those objects still start with null text and the caller's own byte array, and `getStringValue` still returns null for them until someone sets text.

With the change, the examples come out like this. After `setValue` with 0x78 0x79, `getValue` gives those two bytes and `getStringValue` gives null instead of the stale "abc". After `setStringValue("hi")`, `getValue` gives the bytes 104 105. The constructor called with null bytes and "hi" now reports those same two bytes from `getValue`.

A test should cover each of these cases. It should check that `setStringValue(null)` leaves an existing byte array untouched, and that a six-argument object still returns null from `getStringValue`. It should also include a non-ASCII string such as "é", to confirm the bytes are the two-byte UTF-8 form and not a platform-default encoding. Finally it should check that when both bytes and text are passed to the seven-argument constructor, both come back exactly as passed, so the constructor never overrides a caller's explicit bytes.

@@ -6,10 +6,16 @@
  */
 public class FileBrowserObject implements Constants, IFileBrowserObject, java.io.Serializable  {
 
+	/**
+	 * Encoding used to turn the text form into the byte value.
+	 */
+	private static final java.nio.charset.Charset TEXT_CHARSET = java.nio.charset.Charset.forName("UTF-8");
+
 	private byte[] _value;
 	/**
-	 * Stays null unless the seven-argument constructor or setStringValue sets it. Nothing keeps it
-	 * in step with the byte value.
+	 * Stays null unless the seven-argument constructor or setStringValue sets it. Once set it
+	 * describes the same content as the byte value: setStringValue stores its UTF-8 bytes, and
+	 * setValue drops a text form that no longer matches the new bytes.
 	 */
 	private String _stringValue;
 	private int _size;
@@ -45,8 +51,12 @@
 	
 	public FileBrowserObject(byte[] value, String stringValue, int size, boolean hideTextArea, int rowSize, int columnSize, boolean hasEvent) {
         this(value, size, hideTextArea, rowSize, columnSize, hasEvent);
-		// Sets the shared fields first, then adds the text form.
+		// Sets the shared fields first, then adds the text form. A caller that supplies only the
+		// text still gets matching bytes from getValue; bytes given explicitly are kept as passed.
 		_stringValue = stringValue;
+		if (_value == null && stringValue != null) {
+			_value = stringValue.getBytes(TEXT_CHARSET);
+		}
     }
 
     public int getType() { return TYPE_FILE_BROWSER; }
@@ -59,7 +69,11 @@
 	/* (non-Javadoc)
 	 * @see com.bea.alsb.presentation.IFileBrowserObject#setValue(byte[])
 	 */
-	public void setValue(byte[] value) { _value = value; }
+	public void setValue(byte[] value) {
+		_value = value;
+		// The old text form described the previous bytes; keeping it would show stale content.
+		_stringValue = null;
+	}
         
 	/* (non-Javadoc)
 	 * @see com.bea.alsb.presentation.IFileBrowserObject#getStringValue()
@@ -69,7 +83,14 @@
 	/* (non-Javadoc)
 	 * @see com.bea.alsb.presentation.IFileBrowserObject#setStringValue(java.lang.String)
 	 */
-	public void setStringValue(String stringValue) { _stringValue = stringValue; }
+	public void setStringValue(String stringValue) {
+		_stringValue = stringValue;
+		// Keep the bytes in step so getValue returns the content the text area shows.
+		// A null text only clears the text form and leaves the bytes as they are.
+		if (stringValue != null) {
+			_value = stringValue.getBytes(TEXT_CHARSET);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.bea.alsb.presentation.IFileBrowserObject#getSize()
